Queries built with Selector cannot ask for any row order. As a result, a query with a limit, or one that only wants its first row, gets whichever rows SQLite returns first. A caller wanting "the newest 100 records" or "the oldest pending upload" has no way to say so. Selector should let a caller sort the results by one or more columns, each ascending or descending. The sort should apply before any LIMIT, so that limited and first-row queries become predictable. The arguments that go with the SQL must still line up with its placeholders.

Selector builds a SQL string from three parts. First comes the table name from TableUtils.getTableName. Then comes an optional WHERE clause built by where() and and(). Last comes an optional "LIMIT ?". getArgs() returns the stored condition values followed by the limit value, so the placeholders and arguments match by position. Nothing in the class can produce an ORDER BY. The query engine is therefore free to return rows in any order. For a plain findAll that may be tolerable, but it undermines limit(). The DB manager probably calls findAll(...where(key, "=", what).limit(100)) and findFirst(...where(...)), and both then pick an arbitrary subset or an arbitrary first row.

I want a method that adds one sort key at a time: orderBy(columnName, desc). Each call adds a quoted column name followed by ASC or DESC. Later calls add further keys separated by ", ", so the keys sort in the order the caller gave them. The keys live in a second StringBuilder, orderByClause, next to whereClause. An empty builder means no ORDER BY clause at all, the same convention toSql() already uses for whereClause.

The column name goes into the SQL text as a quoted identifier, written the same way appendCondition writes its column names. It cannot be a parameter, because SQLite binds only values and not identifiers. "ORDER BY ?" would sort by a constant and silently do nothing. So ordering adds nothing to args or getArgs(), and the positional pairing of placeholders and values stays as it is. I say that in the method comment and at the spot in toSql() where the clause is written, so nobody later tries to move the column name into the arguments.

The clause has to go between WHERE and LIMIT, because SQL requires ORDER BY before LIMIT. LIMIT also only means something useful once the order is fixed. The existing comment in toSql() says LIMIT comes after WHERE and gives an example. I extend both to include ORDER BY. The statement that the limit value goes last in getArgs() remains true, since ORDER BY contributes no argument.

One alternative is to take a single raw string such as "id DESC, state". That pushes quoting onto every caller and drifts from how this class treats column names everywhere else. Another is a plain ascending-only method. That would leave the "newest first" case, the most likely reason to sort at all, unsolved. An explicit boolean per key covers both directions with one method and no new types.

where() deliberately resets only the conditions, and I keep it that way. Sort keys are independent of the filter, and clearing them there would surprise a caller who sets the order before the conditions. Builders made without orderBy() are unaffected. With an empty orderByClause, toSql() produces exactly the text it produces today, and getArgs() returns the same array. The existing where/limit chains in the upload manager and DB manager keep their current SQL.

Here is an example. Take from(X).where("state", "<", 3).limit(10), where 3 probably passes through toColumnValue unchanged. Today it gives SELECT * FROM "<table>" WHERE "state" < ? LIMIT ? with arguments ["3", "10"], and the ten rows are arbitrary. Adding .orderBy("id", true) gives SELECT * FROM "<table>" WHERE "state" < ? ORDER BY "id" DESC LIMIT ? with the same arguments ["3", "10"]. from(X).orderBy("state", false).orderBy("id", true) gives SELECT * FROM "<table>" ORDER BY "state" ASC, "id" DESC and an empty argument array. That also shows that ORDER BY works without any WHERE.

A test should check the following. ORDER BY lands after WHERE and before LIMIT. Multiple keys keep their call order and separators. getArgs() is unchanged by ordering, in both length and contents. A selector without orderBy() yields byte-identical SQL to the current output. Calling where() after orderBy() keeps the sort keys.

@@ -1,6 +1,7 @@
 /*
  * Builds a parameterized SELECT over one entity's table. where() resets the conditions and adds
- * the first one; and() appends more, joined by AND. toSql() and getArgs() must be read from the
+ * the first one; and() appends more, joined by AND. orderBy() adds sort keys in call order; they
+ * are written into the SQL text and take no arguments. toSql() and getArgs() must be read from the
  * same state, because each '?' in the SQL matches one argument by position.
  */
 package library.xutils.db.db.sqlite;
@@ -19,6 +20,11 @@
 	private final Class<?> entityType;
 	private final StringBuilder whereClause = new StringBuilder();
 	private final List<String> args = new ArrayList<String>();
+	/**
+	 * Sort keys in the order they were given, each a quoted column name followed by ASC or DESC
+	 * and separated by ", "; empty means no ORDER BY clause.
+	 */
+	private final StringBuilder orderByClause = new StringBuilder();
 	/**
 	 * Zero or below means no LIMIT clause; no argument is added for it either.
 	 */
@@ -57,6 +63,20 @@
 		return this;
 	}
 
+	/**
+	 * Sorts the rows by the given column, descending if desc is true, ascending otherwise. Each
+	 * call adds a further key after those given before, e.g. orderBy("state", false).orderBy("id",
+	 * true). The column name is written into the SQL text, not passed as a parameter, so it adds
+	 * nothing to getArgs(). where() does not clear the sort keys.
+	 */
+	public Selector orderBy(String columnName, boolean desc) {
+		if (orderByClause.length() > 0) {
+			orderByClause.append(", ");
+		}
+		orderByClause.append('"').append(columnName).append('"').append(desc ? " DESC" : " ASC");
+		return this;
+	}
+
 	public Class<?> getEntityType() {
 		return entityType;
 	}
@@ -67,10 +87,14 @@
 		if (whereClause.length() > 0) {
 			sql.append(" WHERE ").append(whereClause);
 		}
+		if (orderByClause.length() > 0) {
+			// Column names cannot be bound, so they stand in the text; ORDER BY adds no argument.
+			sql.append(" ORDER BY ").append(orderByClause);
+		}
 		if (limit > 0) {
-			// LIMIT comes after WHERE, so its value goes last in getArgs(); from(X).where("a",
-			// "=", v).limit(10) gives ... WHERE "a" = ? LIMIT ? with the arguments [v as stored,
-			// "10"].
+			// LIMIT comes after WHERE and ORDER BY, so its value goes last in getArgs();
+			// from(X).where("a", "=", v).orderBy("b", true).limit(10) gives ... WHERE "a" = ?
+			// ORDER BY "b" DESC LIMIT ? with the arguments [v as stored, "10"].
 			sql.append(" LIMIT ?");
 		}
 		return sql.toString();
